The wrong-recharge log list always shows every record it is given. Each row resolves its status code to a WLRStatus entry, but a screen has no way to ask for only the pending records, or only those in any other status, so users must scroll through everything to find them.

Let a screen choose one status to list, change it while the list is displayed, and return to the full list. The choice must agree with the status each row displays, so unknown codes count as pending. Records with a missing or non-numeric status appear only in the full list. With no choice made, nothing changes.

The adapter binds `items!![position]` and reports `items?.size ?: 0`, so what appears is always the whole list passed to the constructor. The status of a record matters only while its row is bound, when `bind` turns `data.status` into a `WLRStatus` for the label and color. The adapter therefore already has the knowledge a status filter needs, but it uses that knowledge too late to decide which rows exist.

A screen could filter its own list before building the adapter, but then it would have to repeat the mapping from string to code to entry. The fallback is the part that is easy to miss: `findStatusByCode` returns `WLRStatus.PENDING` for a code that no entry has. A screen that compared raw codes would drop such a record from its pending list, although the row itself is labelled with the pending entry's name. Filtering belongs in the adapter, next to the mapping.

I want one function that turns the stored string into a `WLRStatus`, and I want both `bind` and the filter to call it. That function is `parseStatus`, which does the `toInt` call and the cast that `bind` does today. `findStatusByCode` is public and typed as `Enum<*>`, so I leave its signature alone in case something else calls it. Only its comment has to change, because the cast no longer sits in `bind`.

The choice itself becomes a nullable property, `statusFilter`, where null means every record. I prefer this to a third constructor parameter, because the user should be able to switch status while the list is on screen, and a constructor value alone would force a new adapter for each switch. It also leaves construction untouched: `WrrLogsListFragment` builds the adapter with a context and its logs, and that call keeps compiling and keeps listing everything.

Position and count must come from the same source, otherwise the list would bind the wrong record or run past the end. I route both `onBindViewHolder` and `getItemCount` through `shownItems`. It returns `items` itself when no filter is set and `filteredItems` otherwise. Without a filter the adapter still reads the caller's own list, so a caller that changes that list and then notifies the adapter gets the same result as today.

With a filter set, the matching records are computed once in the setter. Filtering inside the getter would always be up to date, but it would walk the whole list for every count and every bind. The cost of computing once is that later changes to the source list are not picked up until `statusFilter` is assigned again. For that reason the setter does not return early when the new value equals the old one, and the property comment says how to refresh. The setter ends with `notifyDataSetChanged()`, since any number of rows can appear or vanish at once, and a finer-grained diff seems excessive for a log list.

Malformed records need a decision. A status of "abc" makes `toInt` throw. During binding that exception reaches the catch in `onBindViewHolder`, and I keep that behavior, so `parseStatus` throws as well. The filter cannot let it escape, because one bad record would then make choosing a status fail for the whole screen. `hasStatus` therefore catches `NumberFormatException` and answers false. A null status also compares as false, because its row hides the status view and so claims no status. Both kinds of record remain reachable through the full list.

Take four records whose statuses are the code of some entry other than `PENDING`, then "999", "abc" and null, and assume no entry has code 999. Under the present lines `getItemCount` returns 4 and there is no way to narrow that. Under the new lines it still returns 4 while `statusFilter` is null. After `statusFilter` is set to `WLRStatus.PENDING`, `getItemCount` returns 1 and position 0 binds the "999" record, which is exactly the one labelled with the pending entry's name. Setting the property back to null gives 4 again, in the original order.

A null list still works in both modes. Without a filter `shownItems` is the null `items`, and with one the safe call on `items` leaves `filteredItems` null, so the count is 0 either way. When a status matches nothing, the result is an empty list and the count is again 0. Any empty-state message remains the screen's concern, and it can read the count after setting the property.

A test should pin down the four-record example, including the return to null, and check that the bound record at each position belongs to the filtered list. It should also add a matching record to a mutable source list and confirm that assigning the same status again picks it up. One more case is worth having: a list holding only "abc" and null, filtered by each `WLRStatus` entry in turn, should give a count of 0 every time without throwing.

@@ -3,7 +3,8 @@
  * string-resource template and hiding the view of each absent field. A numeric status code is
  * mapped to a WLRStatus entry, which supplies the status name and text color and falls back to
  * PENDING for unknown codes. Any exception raised while binding a row is caught and printed, so a
- * bad record leaves its row partly filled instead of stopping the list.
+ * bad record leaves its row partly filled instead of stopping the list. All records are listed
+ * unless statusFilter names one status, in which case only the records shown with that status are.
  */
 package com.zalmevex.agilelabs.obtevio.myAccount.adapter
 
@@ -21,11 +22,38 @@
 
 class WrrLogsAdapter(val context: Context, private val items: List<WrrTxnDetail>?) : RecyclerView.Adapter<WrrLogsAdapter.VH>() {
 
+    /**
+     * The status whose records are listed, or null (the default) to list every record. A record
+     * with an unknown code counts as PENDING, just as its row shows it. A record whose status is
+     * absent or not a number is listed only when this is null.
+     *
+     * The matching records are picked when this is set. If the list changes while a filter is in
+     * use, assign the same status again to pick them anew.
+     */
+    var statusFilter: WLRStatus? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            filteredItems = value?.let { wanted -> items?.filter { hasStatus(it, wanted) } }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The records that match statusFilter; meaningful only while a filter is set.
+     */
+    private var filteredItems: List<WrrTxnDetail>? = null
+
+    /**
+     * The records behind the rows. Positions and the item count must both be taken from here.
+     */
+    private val shownItems: List<WrrTxnDetail>?
+        get() = if (statusFilter == null) items else filteredItems
+
     override fun onBindViewHolder(vh: VH, position: Int) {
         // A null list never gets here because getItemCount returns 0 for it. The catch exists for
         // errors such as a status of "abc": toInt fails, and the message view keeps whatever text
         // it had from its previous bind.
-        try { vh.bind(items!![position]) } catch (e: Exception) { e.printStackTrace() }
+        try { vh.bind(shownItems!![position]) } catch (e: Exception) { e.printStackTrace() }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VH {
@@ -34,19 +62,33 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownItems?.size ?: 0
     }
     /**
      * Searches the WLRStatus entries one by one; for example, a code that no entry has returns
-     * PENDING. The result is typed as Enum<*>, so bind casts it back.
+     * PENDING. The result is typed as Enum<*>, so parseStatus casts it back.
      */
     fun findStatusByCode(statusCode: Int): Enum<*> =
         WLRStatus.values().find { it.statusCode == statusCode } ?: WLRStatus.PENDING
 
+    /**
+     * Turns the status string of a record into its entry. The cast is sound because
+     * findStatusByCode only returns WLRStatus entries. Throws NumberFormatException if the string
+     * is not a number.
+     */
+    private fun parseStatus(status: String): WLRStatus = findStatusByCode(status.toInt()) as WLRStatus
+
+    /**
+     * Tells whether the row of this record shows the wanted status. A status that is absent or not
+     * a number matches nothing, so one bad record cannot make filtering fail.
+     */
+    private fun hasStatus(data: WrrTxnDetail, wanted: WLRStatus): Boolean =
+        try { data.status?.let { parseStatus(it) } == wanted } catch (e: NumberFormatException) { false }
+
 
 
     /**
-     * Declared inner so that bind can use the adapter's context and findStatusByCode.
+     * Declared inner so that bind can use the adapter's context and parseStatus.
      */
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -74,9 +116,9 @@
             data.wrongCustomer?.let { wrongCustomerView?.text = String.format(context.resources.getString(R.string.wrongCustomerTitle),it)  } ?: kotlin.run { wrongCustomerView?.visibility = View.GONE }
             data.rightCustomer?.let { rightCustomerView?.text = String.format(context.resources.getString(R.string.rightCustomerTitle),it) } ?: kotlin.run { rightCustomerView?.visibility = View.GONE }
             data.status?.let {
-                // The status is kept as a string and parsed here; the cast is sound because
-                // findStatusByCode only returns WLRStatus entries.
-                val currentStatus = findStatusByCode(it.toInt()) as WLRStatus
+                // The status is kept as a string. statusFilter parses it with the same function,
+                // so the filter and the status shown here always agree.
+                val currentStatus = parseStatus(it)
                 // The text color comes from the status entry and is resolved against the adapter's
                 // context.
                 statusView?.setTextColor(RetailerUtils.getInstance().getColorCompat(context,currentStatus.getTextColor()))
